An app that updates several custom properties together has to call `setProperty` once per key. Each call stores its own change separately, so anyone who reads or reports the properties in between gets a half-updated set.

Let callers pass a map to `AdropMetrics.setProperties` and have all accepted changes stored in a single write. Each entry follows the rules of `setProperty`, in the map's order: null deletes, and a bad or over-limit entry is dropped without affecting the others. A NaN value must be skipped with a warning, not spoil the group. `setProperty` and `invokeIfUpdated` keep behaving as they do now.

Today the only way to change custom properties is one key at a time. `setProperty` checks a single key and value and hands them to `invokeIfUpdated`, which queues an operation on `propertyExecutor`. That operation parses the stored properties, puts the one key and writes the whole JSON string back under `CUSTOM_PROPERTY`. An app that changes five related attributes therefore queues five operations and rewrites the string up to five times.

The cost of the writes is minor. The real problem is that the group has no identity. Between two of those operations the stored object holds some of the new values and some of the old ones, and a reader of `properties` at that moment sees the mixture. If the process dies there, the mixture is what stays on disk, and the next `SET_PROPERTY` send reports it. The debounced send makes this less likely to reach the server, but it does nothing for what is stored.

So I want a public `setProperties` that takes a map and results in one operation and one write. The simplest contract I can give it is that the final result equals calling `setProperty` for each entry in the map's iteration order, without the intermediate states. That contract decides most of the edge cases, and callers already know the rules it refers to. The one exception is NaN, which needs its own treatment.

The obvious shortcut is to loop over the map and call `setProperty` for each entry. That would save the caller some typing, but it would still queue one operation per key, so the partial states would remain. The merge itself has to accept several changes. I therefore move the body of `invokeIfUpdated` into a private `mergeProperties` that takes a map, and `invokeIfUpdated` becomes a call to it with a one-entry map. It is public, so its name and signature stay as they are.

Inside the operation, the present code uses `return@addOperation` for two different reasons: the value is unchanged, or the count is over 256. With a single key, leaving the operation is right in both cases. With several keys it would be wrong, because an unchanged first entry would stop all the later ones. In the loop both exits become `continue`, and an `updated` flag records whether any entry was really applied. If none was, the operation returns before the write, so an update that changes nothing still writes nothing.

The limit needs more care. The present code puts the key first, then checks the length, and relies on throwing away the whole parsed copy when the length exceeds 256. In a batch, that copy also holds the entries accepted earlier, so it cannot simply be discarded. I read the previous value before the put, and on overflow I put it back. For a new key the previous value is null, and `put` with null removes the key, so the same call undoes both an insertion and a replacement. For a single key the outcome matches today's: the same warning and no write.

Take stored properties `{"plan":"free"}` and an app that wants `plan` set to `"pro"`, `level` set to 12 and `nickname` set to a 300-character string. With three `setProperty` calls, the nickname is refused with a warning and the other two changes run as two operations, so `{"plan":"pro"}` is stored for a moment without `level`. With `setProperties`, the nickname gets the same warning, and the other two changes go into one operation, which writes `plan` as `"pro"` and `level` as 12 together.

For the limit, suppose 255 properties are stored and the map holds two new keys, `a` and `b`, followed by a new value for an existing key `c`. Adding `a` brings the length to 256, which passes because the check is `length > 256`. Adding `b` makes it 257, so the warning is logged and `b` is removed again. Then `c` is replaced and the length stays at 256. The write contains `a` and the new `c`, which is what three separate calls would leave behind. If the loop kept the present early return, `a` and `c` would both be lost.

The iteration order matters when a map both adds and deletes at the limit. With 256 keys stored, a map that adds a new key first and deletes an old one second refuses the new key, whereas the opposite order has room for it. I considered applying deletions first, but then the result would differ from separate calls in a way that is hard to explain. Keeping the map's own order is predictable, and a caller who cares can pass an ordered map.

The checks in `setProperty` have to be shared, because a second copy of the 64, 256 and 9007199254740991 limits would soon drift. I extract them into `isAcceptedProperty`, which returns a Boolean and logs the same warnings as now. Types outside the `when` currently fall through silently, and the new `else -> false` keeps that. `setProperty` then calls `invokeIfUpdated` only for an accepted value, so its callers should notice no difference.

NaN is the one value where sharing the checks is not enough. Every comparison with NaN is false, so it passes both bounds, and `JSONObject.put` then throws on it inside the queued operation. For a single key this loses only that key. In a batch the exception would end the loop before the write and take every other change with it. I therefore filter NaN in `setProperties` itself and log a warning with the key. I leave `setProperty` alone here, because its handling of NaN is a separate question.

The operation runs later on `propertyExecutor`, so it must not read the caller's map. An app could reuse or clear that map as soon as the call returns. `filter` builds a new map and keeps the iteration order, so it gives me both the validated entries and the copy. If nothing survives the filter, `setProperties` returns without queuing anything.

Nothing changes in the stored format, in the `CUSTOM_PROPERTY_REQUEST_AT` stamp or in the `SET_PROPERTY` payload. `flushPendingProperty`, which the flush worker and the SDK's background executor both call, goes on working with the same stamp. Only its comment needs to change, because it refers to the stamp comparison in `invokeIfUpdated`, and that comparison moves to `mergeProperties`. The file header describes the same flow and needs the same correction.

A test should pin down that a map with several valid entries produces exactly one write of `CUSTOM_PROPERTY`, and that a map equal to the stored values produces none. It should also cover the 255-key case above, a null entry that deletes its key, a NaN entry beside a valid one, and a map that the caller clears right after the call. For `invokeIfUpdated`, I would check that a refused 257th key still leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom properties as one JSON object in AdropPreferences under CUSTOM_PROPERTY, and
- * reports properties and named events through AdropInternal's api. setProperty checks keys and
- * values, and invokeIfUpdated merges each change on propertyExecutor and stamps
+ * reports properties and named events through AdropInternal's api. setProperty and setProperties
+ * check keys and values, and mergeProperties applies the accepted changes on propertyExecutor,
+ * stores them in one write and stamps
  * CUSTOM_PROPERTY_REQUEST_AT. A debounced SET_PROPERTY send then clears that stamp on success, and
  * flushPendingProperty resends when a stamp is still set. logEvent drops repeats of the same name
  * and parameters within two seconds.
@@ -34,6 +35,14 @@
     private val propertyExecutor = OperationQueue();
 
     fun invokeIfUpdated(key: String, value: Any?) {
+        mergeProperties(mapOf(key to value))
+    }
+
+    /**
+     * Applies changes in iteration order within one operation, so that no partly applied group is
+     * ever stored. The map is read later on propertyExecutor and must not change after the call.
+     */
+    private fun mergeProperties(changes: Map<String, Any?>) {
         val prefs = try {
             AdropPreferences(AdropInternal.getInstance().context)
         } catch (e: Exception) {
@@ -43,23 +52,35 @@
         AdropMetrics.propertyExecutor.addOperation {
             val properties = AdropMetrics.properties
 
-            // For a key that is not yet stored, opt returns null, so setting null for it changes
-            // nothing.
-            if (properties.opt(key) == value) {
-                return@addOperation
-            }
-
-            // org.json's put with a null value removes the key, so setProperty(key, null) deletes
-            // that property.
-            properties.put(key, value)
-
-            val length = properties.length()
-
-            // properties is a fresh copy parsed from preferences, so returning here throws the
-            // change away: with 256 keys stored, a new 257th key is dropped, while an update to an
-            // existing key still passes.
-            if (length > 256) {
-                logger.warn("properties length($length) exceeds max count(256)")
+            var updated = false
+
+            for ((key, value) in changes) {
+                // For a key that is not yet stored, opt returns null, so setting null for it
+                // changes nothing.
+                val previous = properties.opt(key)
+                if (previous == value) {
+                    continue
+                }
+
+                // org.json's put with a null value removes the key, so setProperty(key, null)
+                // deletes that property.
+                properties.put(key, value)
+
+                val length = properties.length()
+
+                // Undoes this key only and keeps the changes accepted before it: with 256 keys
+                // stored, a new 257th key is dropped, while an update to an existing key still
+                // passes.
+                if (length > 256) {
+                    logger.warn("properties length($length) exceeds max count(256)")
+                    properties.put(key, previous)
+                    continue
+                }
+
+                updated = true
+            }
+
+            if (!updated) {
                 return@addOperation
             }
 
@@ -142,20 +163,26 @@
 
     @JvmStatic
     fun setProperty(key: String, o: Any?) {
+        if (isAcceptedProperty(key, o)) {
+            invokeIfUpdated(key, o)
+        }
+    }
+
+    private fun isAcceptedProperty(key: String, o: Any?): Boolean {
         if (key.length > 64) {
             logger.warn("key length(${key.length}) exceeds max length(64), key: $key")
-            return
-        }
-
-        // Types not matched here, such as Float or Short, fall through and are ignored without a
-        // warning.
-        when (o) {
+            return false
+        }
+
+        // Types not matched here, such as Float or Short, reach the else branch and are ignored
+        // without a warning.
+        return when (o) {
             is String -> {
                 if (o.length > 256) {
                     logger.warn("value length(${o.length}) exceeds max length(256), value: $o")
-                    return
-                }
-                invokeIfUpdated(key, o)
+                    return false
+                }
+                true
             }
 
             is Int, is Double, is Long -> {
@@ -166,14 +193,41 @@
                 // Both the upper and lower bounds are checked.
                 if (double > 9_007_199_254_740_991.0 || double < -9_007_199_254_740_991.0) {
                     logger.warn("value($o) exceeds max safe integer(9007199254740991)")
-                    return
-                }
-                invokeIfUpdated(key, o)
-            }
-
-            is Boolean -> invokeIfUpdated(key, o)
-            null -> invokeIfUpdated(key, o)
-        }
+                    return false
+                }
+                true
+            }
+
+            is Boolean -> true
+            null -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets several properties in one write. Entries follow the rules of setProperty in the map's
+     * iteration order: a null value deletes its property, and a rejected entry does not hold back
+     * the others.
+     */
+    @JvmStatic
+    fun setProperties(values: Map<String, Any?>) {
+        // filter copies the entries, so the caller may change its own map once this returns.
+        val accepted = values.filter { (key, value) ->
+            // NaN passes the bounds check, but JSONObject.put throws on it, which would lose every
+            // other change in the map.
+            if (value is Double && value.isNaN()) {
+                logger.warn("value($value) is not a number, key: $key")
+                false
+            } else {
+                isAcceptedProperty(key, value)
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return
+        }
+
+        mergeProperties(accepted)
     }
 
     /**
@@ -197,7 +251,7 @@
         }
 
         if (prefs2 != null) {
-            // Uses the same stamp comparison as invokeIfUpdated, so a write that arrives during
+            // Uses the same stamp comparison as mergeProperties, so a write that arrives during
             // this send keeps its stamp.
             AdropMetrics.propertyExecutor.debounce1SecOperation {
                 val props = AdropMetrics.properties
